A lunar date object accepts any numbers today. A month of 0 or 13, a day of 0 or 31, or a negative cyclic value is stored without complaint, whether it comes through the full constructor or a setter. The bad value only shows up much later, when a calendar cell renders or compares it. Out-of-range values should be rejected where they enter, with a message naming the field, the allowed range and the value given.

Objects that Gson fills, or that are built empty and never completed, also need a way to be checked before use. The lunar year stays unrestricted.

This class is a plain value holder for one lunar date. It has three ints for the lunar year, month and day of month, three cyclic ints, a leap-month flag and five Strings. Every setter assigns its argument straight to the field, and the twelve-argument constructor does the same for all twelve parameters. Nothing checks a range anywhere. So setIntLunarMonth(13) stores 13, setIntLunarDayOfMonth(0) stores 0, and setCyclicYear(-1) stores -1. The object looks normal until something reads it.

The constructor's own comment warns about the real risk. Six int parameters sit next to each other, so a caller can swap the day and the cyclic month, or the month and the year, and the compiler says nothing. That comment asks callers to be careful but gives no help when they are not. A range check on the month and the day catches the most likely swaps, such as a year like 2024 landing in the month slot, or a day of 17 landing in the month. Today those swaps go unnoticed.

The limits I enforce must hold for every lunar calendar this class can stand for. A lunar year has at most twelve numbered months. A leap month reuses the number of the month it follows, which is why the class keeps a separate isLeapLunarMonth flag instead of a thirteenth month. So the month must be from 1 to 12. A lunar month runs 29 or 30 days, so the day of month must be from 1 to 30. I will not check the day against whether this particular month is short. The class has no table of month lengths, and adding one is a different and much larger job.

The cyclic values are less clear. The class does not say whether the sexagenary index starts at 0 or at 1, and different lunar libraries use either. A bound of 59 or 60 would reject correct data from one of those conventions. The one thing true under both is that the index is never negative, so that is the only check I put on the three cyclic fields. The lunar year stays open on purpose. Historical and projected tables cover very different spans, and the class has nothing to say which span is meant.

Where the check goes follows from how the fields get filled. The header comment names two paths: the full constructor, or the empty constructor followed by setters. I check in both. The setters for intLunarMonth, intLunarDayOfMonth and the three cyclic fields each pass their argument through a small private static helper, which throws IllegalArgumentException on a bad value and otherwise returns it. The constructor uses the same helpers. That keeps one message format and one definition of each range. IllegalArgumentException fits the file well: the file has no error handling of its own, and it is the exception callers of a Java bean already expect from a bad argument.

There is a third path the class cannot guard. Gson writes the @Expose fields directly and bypasses the setters, so a JSON document with a month of 13 still produces an object holding 13. The empty constructor also leaves every int at 0, and a month of 0 is outside the range. For both of those states I add a public instance method, isValidLunarDate(), that reports whether the stored month, day and cyclic fields are all within the same limits. Code that loads dates from JSON or builds them step by step can then check one before using it. I place it next to the other read accessors. It is a method, not a field, so Gson ignores it and the stored JSON keys stay exactly as they are.

I also considered making the setters clamp values into range, or quietly ignore bad ones. Both would hide the very mistakes the constructor comment warns about. A swapped argument would become a wrong date that looks valid. Failing loudly is the better trade for a model object. Turning the ints into an enum or a value type would be cleaner in theory. But it would change the setter signatures that other code and Gson rely on, so I keep every signature as it is.

The limits become public static final constants: MIN_LUNAR_MONTH, MAX_LUNAR_MONTH, MIN_LUNAR_DAY and MAX_LUNAR_DAY. That way callers that build input forms or parse external data can use the same bounds without copying literals. Gson skips static fields, so these constants do not appear in serialized output, just like VERSION_NUMBER today. I do not change VERSION_NUMBER, because the stored shape of the object stays the same.

Here is one example under the present code. new KLunarDate(2024, 13, 5, 40, 10, 20, false, ...) builds an object with intLunarMonth 13. With the change it throws IllegalArgumentException with the text "intLunarMonth must be between 1 and 12 but was 13". A second example: setIntLunarDayOfMonth(31) on an empty-built instance now stores 31. With the change it throws "intLunarDayOfMonth must be between 1 and 30 but was 31", and the field keeps its earlier value of 0. setCyclicMonth(-2) throws "cyclicMonth must not be negative but was -2". setIntLunarYear(-3000) still succeeds as before, since the year has no check.

In the constructor the checks run in parameter order, so the first bad argument is the one reported. When the constructor throws, the caller never receives a half-valid object. That makes the order matter only for which message appears. A fresh new KLunarDate() still works and still holds zeros. But isValidLunarDate() returns false for it until the month and day are set. That is the honest answer for an object that does not yet describe any date.

Some comments become untrue and need fixing. The file header says fields are filled in two ways and that nothing keeps the representations in agreement. I extend it to say which fields are range-checked on entry, that Gson bypasses those checks, and that agreement between the ints, the cyclic values and the Strings is still not enforced. The constructor Javadoc gains a sentence saying it now rejects an out-of-range month, day or cyclic value. That also gives callers a concrete reason to take the argument-order warning seriously. The empty constructor gets a short comment saying that it leaves the date invalid until filled.

Other code sees this class through the calendar cell's getKoreanLunarDate and setKoreanLunarDate. Those methods pass the object around whole, so they are not affected. Any code that today builds lunar dates from a converter that produces months from 1 to 12 and days from 1 to 30 keeps working. Only code that currently stores impossible values starts to fail, and that is the point. It is probably worth checking any place that sets a month or day to 0 as a placeholder, because that now throws.

A test should pin down the edges exactly. It should accept month 1, month 12, day 1 and day 30. It should reject month 0, month 13, day 0 and day 31, both through the setters and through the constructor, and check the exact message text. It should accept a cyclic value of 0 and reject -1 for each of the three cyclic fields. It should confirm that an unrestricted year such as -3000 is accepted. It should confirm that isValidLunarDate() is false for an empty instance and true once valid values are set. Finally, it should deserialize a JSON object with a month of 13 through Gson and check that isValidLunarDate() reports false, while the serialized keys stay exactly as they are today.

@@ -3,7 +3,12 @@
  * year, month and day; cyclic ints for the same three parts; and complex Strings with two display
  * texts. A boolean marks whether the month is a leap month. Fields are filled either all at once
  * through the twelve-argument constructor or one by one through setters after the empty
- * constructor. No method keeps the ints, cyclic values and Strings in agreement.
+ * constructor. The lunar month must lie between MIN_LUNAR_MONTH and MAX_LUNAR_MONTH, the day of
+ * month between MIN_LUNAR_DAY and MAX_LUNAR_DAY, and the cyclic values must not be negative; the
+ * constructor and setters reject anything else with an IllegalArgumentException. The lunar year
+ * is not restricted. Gson writes the fields directly and skips these checks, so objects read from
+ * JSON, or built empty and not yet filled, can be checked with isValidLunarDate(). No method
+ * keeps the ints, cyclic values and Strings in agreement.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -51,6 +56,22 @@
     @Expose
     private String complexDisplayText;
 
+    /** Smallest lunar month number accepted. */
+    public static final int MIN_LUNAR_MONTH = 1;
+
+    /** Largest lunar month number accepted; a leap month reuses the number of the month before it. */
+    public static final int MAX_LUNAR_MONTH = 12;
+
+    /** Smallest lunar day of month accepted. */
+    public static final int MIN_LUNAR_DAY = 1;
+
+    /** Largest lunar day of month accepted; lunar months have 29 or 30 days. */
+    public static final int MAX_LUNAR_DAY = 30;
+
+    /**
+     * Leaves every int at 0, which is not a valid lunar month or day, so isValidLunarDate()
+     * returns false until the month and day are set.
+     */
     public KLunarDate(){
 
     }
@@ -103,6 +124,17 @@
         return isLeapLunarMonth;
     }
 
+    /**
+     * Reports whether the stored month, day of month and cyclic values are within the accepted
+     * ranges. Useful for objects filled by Gson or built through the empty constructor, since
+     * neither path runs the checks in the setters.
+     */
+    public boolean isValidLunarDate() {
+        return intLunarMonth >= MIN_LUNAR_MONTH && intLunarMonth <= MAX_LUNAR_MONTH
+                && intLunarDayOfMonth >= MIN_LUNAR_DAY && intLunarDayOfMonth <= MAX_LUNAR_DAY
+                && cyclicYear >= 0 && cyclicMonth >= 0 && cyclicDay >= 0;
+    }
+
     public void setComplexDay(String complexDay) {
         this.complexDay = complexDay;
     }
@@ -120,15 +152,15 @@
     }
 
     public void setCyclicDay(int cyclicDay) {
-        this.cyclicDay = cyclicDay;
+        this.cyclicDay = requireNonNegativeCyclic("cyclicDay", cyclicDay);
     }
 
     public void setCyclicMonth(int cyclicMonth) {
-        this.cyclicMonth = cyclicMonth;
+        this.cyclicMonth = requireNonNegativeCyclic("cyclicMonth", cyclicMonth);
     }
 
     public void setCyclicYear(int cyclicYear) {
-        this.cyclicYear = cyclicYear;
+        this.cyclicYear = requireNonNegativeCyclic("cyclicYear", cyclicYear);
     }
 
     public void setDisplayText(String displayText) {
@@ -136,11 +168,11 @@
     }
 
     public void setIntLunarDayOfMonth(int intLunarDayOfMonth) {
-        this.intLunarDayOfMonth = intLunarDayOfMonth;
+        this.intLunarDayOfMonth = requireLunarDay(intLunarDayOfMonth);
     }
 
     public void setIntLunarMonth(int intLunarMonth) {
-        this.intLunarMonth = intLunarMonth;
+        this.intLunarMonth = requireLunarMonth(intLunarMonth);
     }
 
     public void setIntLunarYear(int intLunarYear) {
@@ -154,15 +186,16 @@
     /**
      * Six int parameters come first, then a boolean and four Strings. Ints can swap places with
      * ints, and Strings with Strings, without a compile error, so argument order must match the
-     * parameter list.
+     * parameter list. An out-of-range month or day of month, or a negative cyclic value, is
+     * rejected with an IllegalArgumentException, which also catches many swapped arguments.
      */
     public KLunarDate(int intLunarYear, int intLunarMonth, int intLunarDayOfMonth, int cyclicYear, int cyclicMonth, int cyclicDay, boolean isLeapLunarMonth, String complexYear, String complexMonth, String complexDay, String displayText, String complexDisplayText) {
         this.intLunarYear = intLunarYear;
-        this.intLunarMonth = intLunarMonth;
-        this.intLunarDayOfMonth = intLunarDayOfMonth;
-        this.cyclicYear = cyclicYear;
-        this.cyclicMonth = cyclicMonth;
-        this.cyclicDay = cyclicDay;
+        this.intLunarMonth = requireLunarMonth(intLunarMonth);
+        this.intLunarDayOfMonth = requireLunarDay(intLunarDayOfMonth);
+        this.cyclicYear = requireNonNegativeCyclic("cyclicYear", cyclicYear);
+        this.cyclicMonth = requireNonNegativeCyclic("cyclicMonth", cyclicMonth);
+        this.cyclicDay = requireNonNegativeCyclic("cyclicDay", cyclicDay);
         this.isLeapLunarMonth = isLeapLunarMonth;
         this.complexYear = complexYear;
         this.complexMonth = complexMonth;
@@ -171,6 +204,29 @@
         this.complexDisplayText = complexDisplayText;
     }
 
+    private static int requireLunarMonth(int intLunarMonth) {
+        if (intLunarMonth < MIN_LUNAR_MONTH || intLunarMonth > MAX_LUNAR_MONTH) {
+            throw new IllegalArgumentException("intLunarMonth must be between " + MIN_LUNAR_MONTH
+                    + " and " + MAX_LUNAR_MONTH + " but was " + intLunarMonth);
+        }
+        return intLunarMonth;
+    }
+
+    private static int requireLunarDay(int intLunarDayOfMonth) {
+        if (intLunarDayOfMonth < MIN_LUNAR_DAY || intLunarDayOfMonth > MAX_LUNAR_DAY) {
+            throw new IllegalArgumentException("intLunarDayOfMonth must be between " + MIN_LUNAR_DAY
+                    + " and " + MAX_LUNAR_DAY + " but was " + intLunarDayOfMonth);
+        }
+        return intLunarDayOfMonth;
+    }
+
+    private static int requireNonNegativeCyclic(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public static final int VERSION_NUMBER=1;
 
 }
